Search history never shrinks. Every new search adds a row for its type, and the only way to get rid of old rows is to clear a whole type or delete entries one by one. Someone who searches funds every day ends up with an endless list, and the table keeps growing with it. Each search type should keep only a bounded number of its newest entries, and the oldest should drop away automatically when a new search is saved. The default limit should suit the history panels. The app should be able to change the limit or switch it off, and types must not evict each other's entries.

Today `saveSearchHistory` runs under the class lock. It deletes any earlier row with the same search id, name and type, detaches the session's cached entities, clears the id and inserts the new entry. Nothing counts how many rows a type already has. `getHistory` and its aliases return every row of the type, newest first by `Id`. The list a history panel shows therefore grows by one for every distinct search, for as long as the app is installed. The only ways back are `clearHistory` for a whole type and `deleteSearchHistory` for a single row.

What is missing is a cap on how many entries each type keeps. I want a default that applies without any caller changing, and a way for the app to set a different number. A value of zero or less should mean no limit, so the old behaviour can be restored in one call. I hold the limit in a `volatile int` next to a public `DEFAULT_MAX_HISTORY` constant of 20. A plain setter and getter expose it, so the value is read fresh on each save without extra locking.

The cap should be enforced on write, not on read. I could make `query(type)` add a limit and leave `getHistory` returning only the newest N. That would hide the growth but not stop it, because the table would still fill up forever. It would also change `clearHistory`, which builds its delete from the same `query(type)`. Trimming right after the insert in `saveSearchHistory` keeps the table itself bounded. The read and clear paths stay untouched, so every reader that calls `getHistory`, `loadHistory`, `getList` or `getHistories` still gets the full stored list. That list just can no longer exceed the limit.

The trimming goes into a private `trim(dao, type)` helper that `saveSearchHistory` calls after `dao.insert(history)`. Because the call happens inside the synchronized method, two saves cannot interleave their insert and trim. The helper reads the current limit once and returns straight away if it is zero or less. Otherwise it loads the rows of that type ordered by `Id` descending, which is the same order `query` uses. If there are more than the limit, it passes the tail sublist, everything after the newest `max`, to `dao.deleteInTx`. Deleting through the DAO with entities also drops them from the identity scope, so no detach call is needed afterwards.

Each type is trimmed on its own. I deliberately do not reuse `query(type)` for the type filter, because there a null type means every type. A history saved with a null `searchType` would then trim across all types and could evict fund entries to make room. The helper instead uses `SearchType.isNull()` for a null type and `SearchType.eq(type)` otherwise, which mirrors how `saveSearchHistory` already matches the type in its duplicate delete. Entries without a type form their own bucket with their own cap.

Take an example with the default limit of 20. Fund entries with ids 1 through 20 are stored, along with a few manager entries, and the user searches a new fund. Today the insert gives a new fund row with an id above all of those and `getHistory("fund")` returns 21 entries. With the cap, after the insert the helper finds 21 fund rows, keeps the new row and ids 20 down to 2 and deletes id 1, so the panel shows 20 entries. The manager rows are untouched. A repeated search for an existing fund behaves as before: its old row is deleted first, the new one is inserted, the count does not change and nothing is trimmed.

There are a few edge cases. If the limit is lowered while a type already holds more rows, the excess is not removed at once. It goes on that type's next save, when the helper cuts it down to the new limit in one step. I document this on the setter rather than sweeping every type inside the setter, which would need to know every type in use. A negative or zero limit skips the trim query entirely, so an app that turns the cap off pays nothing extra per save. A null history still returns early before anything runs.

Callers are unaffected in what they pass. The search helper saves new `SearchHistory` objects exactly as now. The history layouts call `clearHistory`, `clear` and `clearHistories` and read with the getters, and those calls keep their signatures and results. The one visible difference is that a type stops growing past 20 entries unless the limit is changed. The existing test saves two fund entries and one manager entry, which stays far below the default, so its expectations hold.

The comments need to follow. The class doc gains a sentence saying each type keeps at most the configured number of entries and that older ones drop off on save. The `saveSearchHistory` doc mentions the trim after the duplicate removal. The new constant, setter and helper each get a short doc in the file's existing style. No stored format changes: rows keep their columns, and only older rows are deleted.

A test should pin down four things. With the default limit, saving 21 distinct fund entries leaves 20, and the first one saved is gone while the last one saved is first. A manager entry saved in between survives the fund trimming. After setting the limit to 2, a third save of a type leaves two rows. After setting it to 0, nothing is trimmed. Each test should restore `DEFAULT_MAX_HISTORY`, since the limit is static.

@@ -12,9 +12,15 @@
  * 搜索历史本地存储: the SearchHistory rows (table ppw_search_history) of one search type, newest
  * first. The type is the query_type a search result carries ("fund", "manager", "company",
  * "article", "luyan", "fund_pe" ...); a null type means every type. The lists hold SearchHistory
- * entries.
+ * entries. Each type keeps at most {@link #getMaxHistory()} entries; the oldest ones of a type are
+ * dropped when a new search of that type is saved.
  */
 public final class LocalStore {
+
+    /** Entries kept per search type unless {@link #setMaxHistory(int)} sets another limit. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    private static volatile int maxHistory = DEFAULT_MAX_HISTORY;
 
     private LocalStore() {
     }
@@ -49,8 +55,21 @@
     }
 
     /**
+     * Sets how many entries each search type keeps; zero or less keeps every entry. A type that
+     * already holds more entries is cut down on its next save.
+     */
+    public static void setMaxHistory(int max) {
+        maxHistory = max;
+    }
+
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
      * An earlier entry for the same id, name and type is removed first, so a repeated search moves
-     * to the top instead of showing twice.
+     * to the top instead of showing twice. Afterwards the oldest entries of the same type beyond
+     * {@link #getMaxHistory()} are deleted.
      */
     public static synchronized void saveSearchHistory(SearchHistory history) {
         if (history == null) {
@@ -68,6 +87,7 @@
         dao.detachAll();
         history.setId(null);
         dao.insert(history);
+        trim(dao, history.getSearchType());
     }
 
     /**
@@ -80,6 +100,25 @@
         DaoSessionCenter.getDefaultSession().getSearchHistoryDao().deleteByKey(history.getId());
     }
 
+    /**
+     * Deletes the entries of one type (a null type: the entries without a type) beyond the newest
+     * {@link #getMaxHistory()} ones; does nothing when the limit is zero or less.
+     */
+    private static void trim(SearchHistoryDao dao, String type) {
+        int max = maxHistory;
+        if (max <= 0) {
+            return;
+        }
+        List<SearchHistory> rows = dao.queryBuilder()
+                .where(type == null ? SearchHistoryDao.Properties.SearchType.isNull()
+                        : SearchHistoryDao.Properties.SearchType.eq(type))
+                .orderDesc(SearchHistoryDao.Properties.Id)
+                .list();
+        if (rows.size() > max) {
+            dao.deleteInTx(rows.subList(max, rows.size()));
+        }
+    }
+
     private static QueryBuilder<SearchHistory> query(String type) {
         QueryBuilder<SearchHistory> builder = DaoSessionCenter.getDefaultSession().getSearchHistoryDao().queryBuilder();
         if (type != null) {
